Three tests in GameRoomActivityTest connect a client of their own: the gift and chat tests each log an RTC peer into the match's room, and the seat view test opens a raw WebSocket client as the red player. Each is disconnected only by the last statement of its test, so a failing assertion or wait leaves it connected while later tests run. These clients should be disconnected after every test, whether it passes or fails, and before any remaining room is destroyed. Room teardown must still happen, and all existing checks must stay as they are.

The cleanup in this class is uneven. Rooms are torn down in closeRooms, which carries @After and therefore runs whatever the outcome of the test. The clients that the tests connect themselves are not covered by it. The gift test and the chat test both end with peer.logoutRoom(), and the seat view test ends with red.closeBlocking(). Those are ordinary last statements, so they run only when everything above them succeeds.

Take the end of the gift test. If ivRuleImage never becomes visible, the waitUntil just before peer.logoutRoom() presumably throws when it times out. The test then ends with peer-7401 still logged into pk-room-7401. The existing closeRooms destroys the room activity but knows nothing about that peer. The chat test has the same gap: if the message for match 9999 does reach the list, assertFalse throws and peer-7701 stays in pk-room-7701. A failing test should not leave connections behind for the tests after it, and the comment on closeRooms already states that aim for the rooms' own listeners.

I could wrap each test body in try and finally, but that would re-indent long bodies and would have to be remembered for every new client. The class already has a better pattern: open adds its controller to opened, and the @After method works through that list. I follow it with a second list, outsiders, which holds one disconnect action per client. Functions suit this list better than objects, because an RTC engine is left through logoutRoom and a socket client through closeBlocking, and the two share no useful type. JUnit creates a new test instance for each test method, so the list starts empty every time.

The order inside closeRooms matters. Today, in a passing test, the client disconnects at the end of the body and the room is destroyed afterwards. I keep that order by running the outsiders first. A disconnect can itself fail, and that must not cost us the room teardown, so the existing loop over opened moves into a finally block. If logoutRoom throws, the room is still paused, stopped and destroyed, and the exception still reaches JUnit. The filter on isDestroyed stays, so a room that a test has already destroyed is still skipped.

The two peers are built in nearly the same way, so I put their login into a small helper, joinAsPeer, which also registers the logout. The ids must come out exactly as before. For "7401" and "观众" the present lines log in to pk-room-7401 as peer-7401 with the name 观众|||, and the helper builds the same three strings from its two arguments. For "7701" and "球迷" it gives pk-room-7701, peer-7701 and 球迷|||. The event handler stays a parameter, because the gift test collects transparent messages through it while the chat test passes an empty one. The chat test also needs the returned engine in order to send its broadcasts.

For the raw socket client, the moment of registration needs care. closeBlocking waits for the connection to close, and on a client that was never started that wait might not end. I therefore register it directly after connectBlocking returns, when a connection attempt has been made. Everything that can fail in that test after this point, starting with the first red.send, is then covered. With registration in place, the three trailing disconnect statements have to go, otherwise a passing test would disconnect its client twice.

No assertion or wait changes. A passing test sends and checks the same things as before, and its client merely disconnects at the start of teardown instead of at the end of the body. In the failing gift example, closeRooms now calls peer.logoutRoom() for peer-7401 and then destroys the room for match 7401, while the original failure is still reported.

I don't see a sensible automated test for this, since it would need a test that fails on purpose. A simple manual check is to break the last assertion of the chat test temporarily and confirm that logoutRoom is still called before the room is destroyed. The same check works for the socket client, with closeBlocking as the call to look for.

@@ -87,12 +87,36 @@
      */
     private val opened = mutableListOf<ActivityController<GameRoomActivity>>()
 
-    /** Closes the rooms a test left open, so their WebSocket and RTC listeners don't outlive it. */
+    /**
+     * One disconnect action for each client a test connects besides the app, such as an RTC peer
+     * or a raw socket. `closeRooms` runs them, so a failing test leaves no client connected.
+     */
+    private val outsiders = mutableListOf<() -> Unit>()
+
+    /**
+     * Disconnects the test's own clients, then closes the rooms it left open, so their WebSocket
+     * and RTC listeners don't outlive it.
+     */
     @After
     fun closeRooms() {
-        // Skips controllers a test already destroyed, as the leaving test does, so each room goes
-        // through pause, stop and destroy once.
-        opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        try {
+            outsiders.forEach { it() }
+        } finally {
+            // Skips controllers a test already destroyed, as the leaving test does, so each room
+            // goes through pause, stop and destroy once.
+            opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /**
+     * Logs a second Zego engine into the RTC room of [matchId] under the nickname [name]. Its
+     * logout is left to `closeRooms`.
+     */
+    private fun joinAsPeer(matchId: String, name: String, handler: IZegoEventHandler): ZegoExpressEngine {
+        val peer = ZegoExpressEngine(ZegoEngineProfile(), handler)
+        peer.loginRoom("pk-room-$matchId", ZegoUser("peer-$matchId", "$name|||"), ZegoRoomConfig()) { _, _ -> }
+        outsiders.add { peer.logoutRoom() }
+        return peer
     }
 
     /** Signs in with [token], connects the WebSocket and opens the match room as the app does. */
@@ -289,12 +313,11 @@
         val peerMessages = mutableListOf<String>()
         // A second Zego engine logs into the match's RTC room as a peer. It collects the
         // transparent messages the room sends, which the test then parses.
-        val peer = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
+        joinAsPeer("7401", "观众", object : IZegoEventHandler() {
             override fun onRecvRoomTransparentMessage(roomID: String?, message: ZegoRoomRecvTransparentMessage?) {
                 message?.let { peerMessages.add(String(it.content)) }
             }
         })
-        peer.loginRoom("pk-room-7401", ZegoUser("peer-7401", "观众|||"), ZegoRoomConfig()) { _, _ -> }
         val room = open(token, "7401").get()
         waitUntil { ZegoRtcPlayer.getInstance().getZegoUser()?.userID == backend.account(token).id }
 
@@ -339,7 +362,6 @@
         assertEquals("1000", sheet.findViewById<TextView>(R.id.tvCount).text)
         sheet.findViewById<View>(R.id.ivTabRule).performClick()
         waitUntil { sheet.findViewById<View>(R.id.ivRuleImage)?.visibility == View.VISIBLE }
-        peer.logoutRoom()
     }
 
     @Test
@@ -409,6 +431,8 @@
             override fun onError(ex: Exception?) {}
         }
         red.connectBlocking()
+        // Registered only after the connection attempt, because `closeBlocking` waits for a close.
+        outsiders.add { red.closeBlocking() }
         // The red client joins the match room first and then broadcasts `open` for player 1. That
         // broadcast makes red's seat show its layout view.
         red.send("""{"route":"match","action":"Join_Match_Room","data":{"matchId":"7502"}}""")
@@ -427,7 +451,6 @@
         // A calibration push for red with `waitSelectNum` 0 closes red's layout view.
         backend.pushMatch("7502", "calibrationBroadcastMsg", mapOf("playerNo" to 1, "userId" to redId, "waitSelectNum" to 0))
         waitUntil { !b.playerVideoViewRed.isPkLayoutViewVisible() }
-        red.closeBlocking()
     }
 
     @Test
@@ -481,8 +504,7 @@
         waitUntil { called("/api/wawaji/room/v2/sendMsg", "content" to "加油", "roomId" to "pk-room-7701", "matchId" to "7701", "isPlayer" to "false") }
         waitUntil { chat.data.any { it.message == "加油" && it.userName == backend.account(token).nickname } }
 
-        val peer = ZegoExpressEngine(ZegoEngineProfile(), object : IZegoEventHandler() {})
-        peer.loginRoom("pk-room-7701", ZegoUser("peer-7701", "球迷|||"), ZegoRoomConfig()) { _, _ -> }
+        val peer = joinAsPeer("7701", "球迷", object : IZegoEventHandler() {})
         // Sends a chat broadcast from the peer in the app's message format. The `ext.matchId`
         // field is what decides whether this room shows the message.
         fun say(text: String, matchId: String) = peer.sendBroadcastMessage("pk-room-7701",
@@ -493,7 +515,6 @@
         say("好球", "7701")
         waitUntil { chat.data.any { it.message == "好球" && it.userName == "球迷" } }
         assertFalse(chat.data.any { it.message == "别的比赛" })
-        peer.logoutRoom()
     }
 
     @Test
